The Me-tab tests set each setting exactly once, on a fresh account. Nothing checks what happens when a user changes a setting a second time:
- switching a paid album to private,
- entering a new price over an old one,
- unticking the burn flag on a photo,
- picking more photos into an album that already has some.

The red-envelope tests also never check that picking a photo leaves the video alone, or the other way round. These repeat paths are where stale state usually hides. The suite should cover them, so that a second change is proven to replace, clear or add to the first one as it should.

Every album and profile test follows the same pattern. It signs in a new user, performs one action and waits until user/check shows the new value. Here is what each one covers today:
- j70_albumVisibility goes from the starting status to private (albumStatus 3).
- j70_paidAlbumPrice goes from the starting status to paid with a price of 20, stored as albumPrice 2000.
- j69_burnFlagThenDeleteAlbumItem ticks fire on one photo and then deletes it.
- j68_addPhotosToAlbum adds two images to an empty album.
- j73 and j74 each flag one red-envelope item.

None of these would notice code that only handles the first transition. Examples would be a label that keeps showing the old price, a status that cannot leave paid, a fire checkbox that only ever sends true, or an album upload that replaces the list instead of appending to it.

The gap is the second change, so the new cases pair up with the existing ones:
- paid, then private;
- price 20, then price 35;
- fire on, then fire off;
- two photos, then one more.

The red-envelope tests get sharpened rather than duplicated. After the photo pick succeeds, the video entry must still be unflagged, and after the video pick, the photo entry must still be unflagged.

Running these flows twice in one test exposes duplication. The album-status sheet is opened by clicking my_profile_fragment_album_status_text followed by tapInDialog with a label. The price dialog is then fetched from meTab's child fragment manager under the tag InputNumberDialog. The photo pick runs through a long sequence:
- queue the images;
- click my_profile_fragment_album_privacy_text;
- await the AlbumPreviewActivity intent;
- build the activity;
- press button_choose and await isFinishing;
- copy the result through a Parcel;
- call receiveResult on main.

Copying that sequence into every new test would double its length, and the copies would drift apart. I add a few static helpers next to the existing ones:
- albumStatus(label) opens the sheet and taps the label.
- priceDialog() returns the InputNumberDialog.
- setPrice(yuan) chooses paid, types the amount and confirms.
- addToAlbum(paths...) runs the whole preview round trip.
- fire(t) reads the fire flag of the first album entry.

The existing tests switch to these helpers with their checks untouched. j70_paidAlbumPrice still confirms the empty dialog first and asserts the error_current_no_input toast. It still sets 20 and awaits albumPrice 2000 with albumStatus 2, and then the "20元查看相册" label. j68_addPhotosToAlbum still awaits albumCount 2. j69 keeps both of its fire assertions, now written through fire(token).

I considered a different approach: one long test that walks every setting back and forth on a single account. It would save sign-ins, but a failure would no longer point at a single transition. It would also tie unrelated album state together, since price and visibility share albumStatus. Separate tests, each with its own phone number, match the file's style of one job per test. The phones I use are 13900000169, 13900000270, 13900000368 and 13900000370. None of them appears elsewhere in this class. The numbering of the existing tests suggests the other classes keep their own ranges, so they probably do not collide.

For paid then private, the test calls setPrice("20") and awaits albumStatus 2. It then chooses the private label and awaits albumStatus 3. Finally it awaits the Me-tab label reading album_private_text. j70_albumVisibility reads the label with a plain assertEquals right after the server check. Here the label has to move away from a price text it was already showing, so I await it instead. That covers the case where the screen refreshes slightly after the server does. I do not assert anything about albumPrice after switching to private. Whether the server keeps or clears the old price is not something this file establishes, and guessing would make the test rest on invented behaviour.

For the replaced price, the first confirm with 20 must give albumPrice 2000. The second confirm with 35 should give 3500 by the same ×100 rule that turns 20 into 2000, and albumStatus must stay 2. The label should read "35元查看相册" by the same pattern as "20元查看相册". The old code would pass a test of 20 alone even if a second price were ignored. The new case fails unless both the stored value and the label follow the second input.

One thing to check is that priceDialog() finds the new dialog on the second pass and not a stale fragment. The first dialog is dismissed on confirm. tapInDialog idles for 200 ms after the tap, which should let the fragment transaction that removes the old one run before the lookup. ShadowDialog.getLatestDialog is also updated by the second sheet, so tapInDialog taps the right dialog.

For the burn flag, the test seeds one photo and opens it in MyAlbumViewerActivity. It clicks fire_checkbox and awaits fire(token) becoming true. Then it clicks the checkbox again and awaits it going false. The first await matters: fire starts out false, so awaiting false without first seeing true would pass trivially. At the end albumCount must still be 1, which shows the untick did not double as a delete.

For the album, addToAlbum(p1, p2) must bring albumCount to 2, and a later addToAlbum(p3) must bring it to 3. An implementation that sent only the newest pick as the whole album would stop at 1. After the count reaches 3, I idle 300 ms and assert 3 again, so a late duplicate upload that pushes it to 4 also fails. The images are written under new names. image() overwrites files with the same name, and a distinct p3.jpg keeps the three paths apart.

addToAlbum takes String... and passes the array straight to PictureSelector.setNextResult. The file already calls setNextResult with one argument and with two, so it is probably a varargs method and accepts the array unchanged. This helper clicks album_privacy_text and expects the preview screen straight away. That holds for the male users that j68_addPhotosToAlbum and the new case sign in. Women get the video-choice sheet first, as j68_videoNeedsRealIdentity shows, so the helper is only used with gender 1.

For red envelopes, the goddess account holds exactly one photo and one video. j73 awaits red(token, 1) and then asserts red(token, 2) is false. j74 does the mirror check. The red helper returns false when no entry of that fileType exists, but the goddess always has both, so a false result really means the entry exists and is unflagged. Today, a server or client that flagged every album item on a pick would pass both tests. With the new assertions it does not.

The header comment describes what the class exercises, so it gains a sentence saying the tests also repeat changes on one account. The priceDialog helper takes over the comment about where the price dialog lives, and the comment inside j70_paidAlbumPrice is trimmed to match. No existing assertion is dropped or loosened, and no helper that other code may call changes its signature.

@@ -3,7 +3,9 @@
  * display, avatar and profile editing, album uploads, visibility and price, burn-after-reading
  * records, visitor clearing and red-envelope picks. Users are made straight through server
  * endpoints (user, other, goddess), their data is seeded with further posts, and signIn stores the
- * token and walks the start screen into the main screen. The static app, token and main fields
+ * token and walks the start screen into the main screen. Besides first-time changes, the tests
+ * repeat changes on one account (visibility, price, burn flag, album picks) to check that a second
+ * change replaces, clears or adds to the first as it should. The static app, token and main fields
  * carry that session between the helpers, so signIn must run before click, meTab or me(token).
  * Outcomes arrive while the test waits, so tests poll with idle and await and check results by
  * reading the user back from user/check.
@@ -300,11 +302,12 @@
         return d.getListView().getAdapter().getItem(0).toString();
     }
 
-    @Test
-    public void j68_addPhotosToAlbum() throws Exception {
-        signIn("13900000068", 1);
-        // Two images are queued, so one pick through the preview screen adds both.
-        com.luck.picture.lib.PictureSelector.setNextResult(image("p1.jpg").getPath(), image("p2.jpg").getPath());
+    /**
+     * Queues the given images for the picker and walks them through the preview screen into the
+     * album. Only for men: women get the photo-or-video sheet first.
+     */
+    static void addToAlbum(String... paths) throws Exception {
+        com.luck.picture.lib.PictureSelector.setNextResult(paths);
         click(R.id.my_profile_fragment_album_privacy_text);
         Intent preview = StubBackend.awaitNextStartedActivity(5000);
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -317,18 +320,70 @@
         shadowOf(a).getResultIntent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         shadowOf(main).receiveResult(preview, shadowOf(a).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void j68_addPhotosToAlbum() throws Exception {
+        signIn("13900000068", 1);
+        // Two images are queued, so one pick through the preview screen adds both.
+        addToAlbum(image("p1.jpg").getPath(), image("p2.jpg").getPath());
         await(() -> me(token).get("albumCount").getAsInt() == 2);
+    }
+
+    @Test
+    public void j68_secondPickAddsToTheAlbum() throws Exception {
+        signIn("13900000368", 1);
+        addToAlbum(image("p1.jpg").getPath(), image("p2.jpg").getPath());
+        await(() -> me(token).get("albumCount").getAsInt() == 2);
+        // A later pick adds to what is there: the count grows to 3 instead of being reset to the
+        // size of the newest pick. A new file name keeps the third path apart from the first two.
+        addToAlbum(image("p3.jpg").getPath());
+        await(() -> me(token).get("albumCount").getAsInt() == 3);
+        // A late duplicate upload would push the count past 3, so it is read again after a pause.
+        idle(300);
+        assertEquals(3, me(token).get("albumCount").getAsInt());
+    }
+
+    /** Opens the album visibility sheet from the Me tab and taps the option showing the label. */
+    static void albumStatus(String label) throws InterruptedException {
+        click(R.id.my_profile_fragment_album_status_text);
+        tapInDialog(label);
+    }
+
+    /** The price dialog that the paid option opens; it sits in the Me fragment's child manager. */
+    static app.ui.dialog.InputNumberDialog priceDialog() {
+        return (app.ui.dialog.InputNumberDialog) meTab().getChildFragmentManager().findFragmentByTag("InputNumberDialog");
+    }
+
+    /** Chooses the paid option and confirms the given price in yuan. */
+    static void setPrice(String yuan) throws InterruptedException {
+        albumStatus(app.getString(R.string.album_paid_text));
+        app.ui.dialog.InputNumberDialog price = priceDialog();
+        price.inputView.setText(yuan);
+        price.confirmView.performClick();
     }
 
     @Test
     public void j70_albumVisibility() throws Exception {
         signIn("13900000070", 1);
-        click(R.id.my_profile_fragment_album_status_text);
         // Choosing the private option sets albumStatus 3 on the server and shows the same label on
         // the Me tab.
-        tapInDialog(app.getString(R.string.album_private_text));
+        albumStatus(app.getString(R.string.album_private_text));
         await(() -> me(token).get("albumStatus").getAsInt() == 3);
         assertEquals(app.getString(R.string.album_private_text), text(main.getWindow().getDecorView(), R.id.my_profile_fragment_album_status_text));
+    }
+
+    @Test
+    public void j70_privateReplacesPaid() throws Exception {
+        signIn("13900000370", 1);
+        setPrice("20");
+        await(() -> me(token).get("albumStatus").getAsInt() == 2);
+        // Leaving paid for private moves the status to 3, and the label drops the price text it
+        // was showing.
+        albumStatus(app.getString(R.string.album_private_text));
+        await(() -> me(token).get("albumStatus").getAsInt() == 3);
+        await(() -> text(main.getWindow().getDecorView(), R.id.my_profile_fragment_album_status_text)
+                .equals(app.getString(R.string.album_private_text)));
     }
 
     @Test
@@ -370,13 +425,36 @@
         // Ticking the checkbox in the viewer sets fire on album 0. The more button with its
         // positive confirm then deletes that photo.
         viewer.findViewById(R.id.fire_checkbox).performClick();
-        await(() -> me(token).getAsJsonArray("albums").get(0).getAsJsonObject().get("fire").getAsBoolean());
+        await(() -> fire(token));
         viewer.moreButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(() -> me(token).get("albumCount").getAsInt() == 1);
         idle(500);
         // The photo left was never touched: it stays unburnt.
-        assertFalse(me(token).getAsJsonArray("albums").get(0).getAsJsonObject().get("fire").getAsBoolean());
+        assertFalse(fire(token));
+    }
+
+    static boolean fire(String t) {
+        // The fire flag of the first album entry as the server has it.
+        return me(t).getAsJsonArray("albums").get(0).getAsJsonObject().get("fire").getAsBoolean();
+    }
+
+    @Test
+    public void j69_burnFlagCanBeTakenBack() throws Exception {
+        String mine = user("13900000169", 1, "U");
+        StubBackend.post("aqs/uapi/album/batchAdd", mine, java.util.List.of(Map.of("fileType", 1, "imageUrl", "http://127.0.0.1/x.jpg")));
+        signIn(mine);
+        await(() -> meTab().albumAdapter.items.size() == 1);
+        meTab().onItemClick(null, null, 0, 0);
+        MyAlbumViewerActivity viewer = open(MyAlbumViewerActivity.class);
+        View checkbox = viewer.findViewById(R.id.fire_checkbox);
+        // fire starts false, so it must first be seen true before the second tick is checked.
+        checkbox.performClick();
+        await(() -> fire(token));
+        checkbox.performClick();
+        await(() -> !fire(token));
+        // Unticking only clears the flag: the photo is still in the album.
+        assertEquals(1, me(token).get("albumCount").getAsInt());
     }
 
     /** A woman with a face-verified album photo (and video) whose goddess application the review passed. */
@@ -425,6 +503,8 @@
         a.onItemClick(null, null, 0, 0);
         a.sendButton.performClick();
         await(() -> red(token, 1));
+        // Only the picked kind is flagged: the video beside it stays without a red envelope.
+        assertFalse(red(token, 2));
     }
 
     @Test
@@ -434,16 +514,16 @@
         a.onItemClick(null, null, 0, 0);
         a.sendButton.performClick();
         await(() -> red(token, 2));
+        // Only the picked kind is flagged: the photo beside it stays without a red envelope.
+        assertFalse(red(token, 1));
     }
 
     @Test
     public void j70_paidAlbumPrice() throws Exception {
         signIn("13900000170", 1);
-        click(R.id.my_profile_fragment_album_status_text);
-        tapInDialog(app.getString(R.string.album_paid_text));
-        // The price dialog sits in the Me fragment's child manager. Confirming it empty is refused
-        // with the no-input toast.
-        app.ui.dialog.InputNumberDialog price = (app.ui.dialog.InputNumberDialog) meTab().getChildFragmentManager().findFragmentByTag("InputNumberDialog");
+        albumStatus(app.getString(R.string.album_paid_text));
+        // Confirming the price dialog empty is refused with the no-input toast.
+        app.ui.dialog.InputNumberDialog price = priceDialog();
         price.confirmView.performClick();
         assertEquals(app.getString(R.string.error_current_no_input), toast());
         price.inputView.setText("20");
@@ -452,6 +532,18 @@
         // then shows the 20 price.
         await(() -> me(token).get("albumPrice").getAsInt() == 2000 && me(token).get("albumStatus").getAsInt() == 2);
         await(() -> text(main.getWindow().getDecorView(), R.id.my_profile_fragment_album_status_text).equals("20元查看相册"));
+    }
+
+    @Test
+    public void j70_secondPriceReplacesTheFirst() throws Exception {
+        signIn("13900000270", 1);
+        setPrice("20");
+        await(() -> me(token).get("albumPrice").getAsInt() == 2000);
+        // Choosing paid again on an album that already has a price opens the dialog anew; the
+        // second confirm overwrites the stored price, the status stays paid and the label follows.
+        setPrice("35");
+        await(() -> me(token).get("albumPrice").getAsInt() == 3500 && me(token).get("albumStatus").getAsInt() == 2);
+        await(() -> text(main.getWindow().getDecorView(), R.id.my_profile_fragment_album_status_text).equals("35元查看相册"));
     }
 
     @Test
